The code that gathers request parameters for the banner ad request repeats itself. Every setter spells out the same null-or-empty test, the advertising id lookup logs its failures through several identical branches and checks the id's length twice, and the request URL is reassigned once per parameter. Please simplify this so each rule is stated once and a new parameter is cheap to add. Parameter keys, their order in the URL, ignored inputs, return values and log lines must stay as they are. The one accepted difference is that requestUrl should never hold a half-built URL.

The setters from setApId to setUa all do one thing: if the argument is non-null and has at least one character, store it in params under a fixed key. Seven methods write that condition out in full, and setUserAgent writes it again in front of a field assignment. The only real information in each setter is the key, yet it sits inside three lines of boilerplate that have to be read to be sure nothing differs.

The same rule turns up in two more forms. setGeoLocation tests it negated, with two null comparisons and two length() <= 0 comparisons in one condition. fetchAdvertisingId tests it on advId and then, directly inside that block, tests advId.length() > 0 a second time. The inner test can never be false there, so it only suggests a case that does not exist.

I want the rule in one small predicate, isNotEmpty, and the store-if-present step in one method built on it, putParam. Two pieces rather than one, because the places need different things. The seven setters want the test and the put together, while setUserAgent assigns a field, setGeoLocation needs a yes or no for its early return, and the advertising id block guards several statements at once. Both can be private, so the class offers nothing new to its callers.

Android's TextUtils.isEmpty would be an alternative for the predicate. I prefer a one-line method here: it needs no further import and keeps the test runnable in a plain local unit test, where platform methods are usually stubbed. I also keep the meaning strict. A string holding a single space passes the present test because its length is 1, and it passes the new one too. Trimming would be a change of behaviour, not a simplification.

Collapsing the setters into a single public method that takes a key would go further, but it is the wrong trade. AdView2 calls setApId, setApName, setCarrier and the others by name, so those signatures have to stay. The key strings stay character for character as well, including "carrie" for the carrier, since the ad server probably reads exactly that name. Each setter simply becomes one line that pairs its key with its argument.

buildRequestUrl has a different kind of repetition. It builds the fixed part with a StringBuilder, turns it into a string, and then for every entry in params wraps the current requestUrl in a fresh StringBuilder, appends one pair and converts back. With one builder kept in a local variable, the loop only appends, and the conversion happens once at the end. The appends keep their sequence, and the loop still walks params.entrySet(), so pairs come out in the same map order and unescaped, as now.

An example makes the comparison concrete. Take zoneId "55", isVideoAd true and params holding only lan=ja. Today requestUrl is first set to the base plus "?ver=2.1.4&zoneid=55&app_id=55&yield=1&ad_blank=1", and then set again with "&lan=ja" on the end. Afterwards it is set once, directly to the longer string. With empty params, both versions end at the text without the last pair. A null zoneId still appends the word null, because the same append call handles it.

That single assignment is the one thing another piece of code could notice. requestUrl is a public field, and at present it briefly holds a URL that lacks some or all of the parameters while the loop runs. A reader on another thread could in principle pick up that partial value. Once the field is written only after the loop, such a reader gets either the previous URL or the finished one. This does not make the method thread-safe in general, since the map itself is unsynchronised, and I make no claim beyond that.

In fetchAdvertisingId, five catch clauses carry exactly the same body: a warning under the GNAdLoader tag with e.toString(). The last of them catches Exception, which already covers the four before it, so keeping only that one gives the same log line for each failure. An IOException still prints its own class name and message, because toString is called on the actual object. The comment saying that failures of any kind are logged and leave adInfo null remains correct. The two Google Play services exception imports have no remaining role once their clauses go, so they go too.

The tracking flag is also simpler as one put. The branches differ only in the value stored under ad_track, "0" when isLAT is true and "1" otherwise, so a conditional expression says it in one place. I fold the two Japanese comments into one that states both cases. For an id "abc" with isLAT true, both forms leave i_adid=abc and ad_track=0 and then rebuild the URL. For a null or empty id, both store nothing and skip the rebuild.

setGeoLocation keeps its contract. With "35.6" and an empty longitude, the present condition is true through lng.length() <= 0 and the method returns false; the new condition is true through the negated predicate on lng and returns false as well. With both values filled in, it falls through to the comparison against geoLat and geoLng as before. This matters because AdView2 stores the returned value as its marker for a pending load, so a slip in the negation would show up there as a missing or needless load.

Tests should pin behaviour, not structure. For each setter: a normal value lands under its exact key, and a following null or empty call leaves that value alone. For the URL: the example above with the video flag on and off, and with several parameters compared against the map's own iteration order. For setGeoLocation: false for each of the four null or empty cases, true for a new pair, false for a repeat. The advertising id path depends on a static platform call, so it probably needs a mocked lookup: one case per value of isLAT, one empty id, and one thrown IOException that yields a single warning and no id parameters.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -178,46 +176,44 @@
      * reach requestUrl only on the next buildRequestUrl.
      */
     public void setApId(String aptr){
-        if (aptr != null && aptr.length() > 0) {
-            params.put("ap_id", aptr);
-        }
+        putParam("ap_id", aptr);
     }
     public void setApName(String apName){
-        if (apName != null && apName.length() > 0) {
-            params.put("ap_name", apName);
-        }
+        putParam("ap_name", apName);
     }
     public void setCarrier(String carrier){
-        if (carrier != null && carrier.length() > 0) {
-            params.put("carrie", carrier);
-        }
+        putParam("carrie", carrier);
     }
     /** 言語をkey=lanとしてparamsにセットする. */
     public void setLanguage(String language){
-        if (language != null && language.length() > 0) {
-            params.put("lan", language);
-        }
+        putParam("lan", language);
     }
     public void setDeviceModel(String model){
-        if (model != null && model.length() > 0) {
-            params.put("dv_model", model);
-        }
+        putParam("dv_model", model);
     }
     public void setAdId(String id){
-        if (id != null && id.length() > 0) {
-            params.put("a_adid", id);
-        }
+        putParam("a_adid", id);
     }
     public void setUa(String ua){
-        if (ua != null && ua.length() > 0) {
-            params.put("ua", ua);
-        }
+        putParam("ua", ua);
     }
 
     public void setUserAgent(String userAgent) {
-        if (userAgent != null && userAgent.length() > 0) {
+        if (isNotEmpty(userAgent)) {
             this.userAgent = userAgent;
         }
+    }
+
+    /** Stores value under key in params; null or empty input leaves any earlier value in place. */
+    private void putParam(String key, String value) {
+        if (isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /** True when value is non-null and has at least one character. */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** リクエストURLを生成.
@@ -232,18 +228,18 @@
         // Example: zoneId "55", isVideoAd true and params {lan=ja} give the base plus
         // "?ver=2.1.4&zoneid=55&app_id=55&yield=1&ad_blank=1&lan=ja". Params follow in HashMap
         // iteration order and are appended exactly as stored.
-        requestUrl = new StringBuilder(baseUrl)
+        StringBuilder url = new StringBuilder(baseUrl)
         .append("?ver=").append("2.1.4")
         .append("&zoneid=").append(zoneId)
         .append("&app_id=").append(zoneId)
-        .append("&yield=1").append(isVideoAd ? "&ad_blank=1" : "")
-        .toString();
+        .append("&yield=1").append(isVideoAd ? "&ad_blank=1" : "");
 
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                requestUrl = new StringBuilder(String.valueOf(requestUrl)).append("&").append(e.getKey()).append("=").append(e.getValue()).toString();
-            }
-        }
+                url.append("&").append(e.getKey()).append("=").append(e.getValue());
+            }
+        }
+        requestUrl = url.toString();
     }
 
     public String geoLat = "";
@@ -254,7 +250,7 @@
     public boolean setGeoLocation(String lat, String lng){
         // Returns false and changes nothing for null or empty input. Returns true only when a new
         // pair is stored in geoLat/geoLng and params.
-        if(lat == null || lng == null || lat.length() <= 0 || lng.length() <= 0){
+        if(!isNotEmpty(lat) || !isNotEmpty(lng)){
             return false;
         }
         // Example: calling twice with "35.6","139.7" returns true, then false.
@@ -287,14 +283,6 @@
             // Lookup failures of any kind are logged and leave adInfo null, so no id params are
             // added.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
-            logger.println(Log.WARN, "GNAdLoader", e.toString());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            logger.println(Log.WARN, "GNAdLoader", e.toString());
-        } catch (IllegalStateException e){
-            logger.println(Log.WARN, "GNAdLoader", e.toString());
-        } catch (GooglePlayServicesRepairableException e) {
-            logger.println(Log.WARN, "GNAdLoader", e.toString());
         } catch (Exception e) {
             logger.println(Log.WARN, "GNAdLoader", e.toString());
         }
@@ -302,16 +290,10 @@
             String advId = adInfo.getId();
             boolean isLAT = adInfo.isLimitAdTrackingEnabled();
 
-            if (advId != null && advId.length() > 0) {
-                if (advId.length() > 0) {
-                    params.put("i_adid", advId);
-                }
-
-                if (isLAT) {		// 有効な場合は0をセット
-                    params.put("ad_track", "0");
-                } else {			// 無効な場合は1をセット
-                    params.put("ad_track", "1");
-                }
+            if (isNotEmpty(advId)) {
+                params.put("i_adid", advId);
+                // 有効な場合は0、無効な場合は1をセット
+                params.put("ad_track", isLAT ? "0" : "1");
                 // Rebuilding here puts i_adid and ad_track into requestUrl before fetchAds reads
                 // it.
                 buildRequestUrl(lastIsVideoAd);
